Glossary entries are hand-written cell coordinates, and nothing checks them against the 3×3 preview. An obstacle placed on a cell outside the grid is accepted silently, and so is a sunk marker on a cell where the entry has no ship. The player then gets a card whose picture contradicts its text, and the author gets no hint. Opening the glossary with such an entry should fail straight away. The error should name the section, the entry and every misplaced cell, grouped by kind. Entries that fit the preview must be displayed as before.

The glossary is built from fixed entry lists that go through glossarySection, and each card passes its entry's ships, terrain, attacks, sunk cells and hazards straight to BattleBoard with board size 3. No step in between compares those cells with the grid. The comment on terrainAt even admits the result: a cell outside 0..2 adds a tenth key instead of replacing one. A typo in a coordinate therefore ends in a wrong picture, not in an error.

Take terrainAt(Cell(3, 1), Terrain.ISLAND) in the "Остров" entry. At present the map comes back with nine WATER cells plus an ISLAND at a position that the preview does not have, so the card most likely shows plain sea beside a text about an island. With the check in place, building the "ЛАНДШАФТ" section throws an IllegalArgumentException. Its message reads: Glossary entry "Остров" in section "ЛАНДШАФТ" cannot be previewed: terrain outside the 3×3 preview, followed by the offending cell. With Cell(1, 1) the problem list is empty and the function simply returns.

The second mistake I want to catch stays inside the grid. An entry for a sunk ship has to repeat its ship cells in sunkCells, and the two sets can drift apart. If ships holds Cell(1, 0) and Cell(1, 1) while sunkCells holds Cell(1, 1) and Cell(1, 2), every coordinate is legal, yet Cell(1, 2) is marked as sunk with no ship under it. Subtracting ships from sunkCells leaves exactly that cell, and the message reports it as sunkCells without a ship. I do not demand the reverse, because a ship with no sunk cells is an ordinary afloat example.

The obvious alternative is a require inside terrainAt. I decide against it for two reasons. It would cover only terrain, and it knows neither the entry title nor the section, which are what an author needs to find the typo. Also, if the entry lists are top-level properties, as I expect, a failure there happens during static initialisation of the file's class. It would then surface wrapped in an ExceptionInInitializerError, with the useful text one level down. So terrainAt keeps its behaviour, and only its comment changes to say who reports the tenth key.

glossarySection is the better place, because it receives both the title and the full entry list. Checking at the very start means that all entries of a section are examined before its heading item is added. If the check sat in GlossaryCard, a bad entry far down the list would only fail once somebody scrolled to it. The cost is a few small set subtractions whenever the list content is built, which is negligible for short fixed lists.

The set of legal cells comes from waterTerrain().keys rather than from a comparison of row and column numbers. That is the same grid terrainAt starts from, so the two cannot disagree about its bounds. It relies on Cell having value equality, which terrainAt already needs in order to replace a key. I collect all problems of one entry before failing, so an author who shifts a whole ship sees every field affected at once. A sunk cell that is off the grid and also has no ship appears under both headings, and both statements are true.

Throwing is a harsh response on a player's screen, but these entries are constants written by developers, not data that varies at run time. A wrong one fails every time the glossary opens, so it should be found before release. One thing still has to be checked: the default terrain of GlossaryEntry must stay within the nine preview cells, since entries that omit terrain are now checked as well. It is probably waterTerrain() itself.

A test should render the screen with the real lists and confirm that nothing is thrown, which also settles the question about the default terrain. If the check is made reachable from tests, two more cases are worth pinning down: an off-grid terrain cell, and a sunk cell without a ship. Both should assert that the message contains the entry title, the section and the name of the field.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable glossary screen that shows each game element as a small read-only 3×3 board
  * preview next to its title and descriptions. Four fixed entry lists (fleet, terrain, shot marks
- * and campaign hazards) go through glossarySection, which adds a gold heading item and then one
- * GlossaryCard per entry to the LazyColumn. Each card passes the entry's ships, terrain, attacks,
+ * and campaign hazards) go through glossarySection, which first rejects entries whose cells do not
+ * fit the preview, then adds a gold heading item and one GlossaryCard per entry to the LazyColumn.
+ * Each card passes the entry's ships, terrain, attacks,
  * sunk cells and hazards straight to BattleBoard, with board size 3. Helper functions build the
  * preview maps from an all-water 3×3 grid. They either replace one cell with a terrain type or put
  * one hazard on every cell.
@@ -211,6 +212,10 @@
     title: String,
     entries: List<GlossaryEntry>
 ) {
+    // Checked here rather than in GlossaryCard, so a bad entry fails when the glossary opens and not
+    // only once it is scrolled into view.
+    entries.forEach { entry -> requireDrawableEntry(title, entry) }
+
     // The 8 dp top padding adds to the list's 10 dp spacing, which separates each heading from the
     // last card of the previous section.
     item {
@@ -224,6 +229,38 @@
     // Adds one lazy item per entry, in list order.
     items(entries) { entry ->
         GlossaryCard(entry)
+    }
+}
+
+/**
+ * Throws IllegalArgumentException if the entry uses cells outside the 3×3 preview or marks a cell
+ * as sunk where it has no ship. All problems of the entry are collected into one message, together
+ * with the section and entry titles, so the wrong coordinates can be found in the lists above.
+ */
+private fun requireDrawableEntry(sectionTitle: String, entry: GlossaryEntry) {
+    val previewCells = waterTerrain().keys
+    val cellsByField = mapOf(
+        "terrain" to entry.terrain.keys,
+        "ships" to entry.ships,
+        "attacks" to entry.attacks.keys,
+        "sunkCells" to entry.sunkCells,
+        "hazards" to entry.hazards.keys
+    )
+    val problems = buildList<String> {
+        cellsByField.forEach { (field, cells) ->
+            val outside = cells - previewCells
+            if (outside.isNotEmpty()) {
+                add("$field outside the 3×3 preview: ${outside.joinToString()}")
+            }
+        }
+        val withoutShip = entry.sunkCells - entry.ships
+        if (withoutShip.isNotEmpty()) {
+            add("sunkCells without a ship: ${withoutShip.joinToString()}")
+        }
+    }
+    require(problems.isEmpty()) {
+        "Glossary entry \"${entry.title}\" in section \"$sectionTitle\" cannot be previewed: " +
+            problems.joinToString("; ")
     }
 }
 
@@ -297,8 +334,8 @@
 
 /**
  * Copies the water grid, then overwrites one key. For example, terrainAt(Cell(1, 1),
- * Terrain.ISLAND) gives eight WATER cells and one ISLAND. A cell outside 0..2 would add a tenth
- * key instead of replacing one.
+ * Terrain.ISLAND) gives eight WATER cells and one ISLAND. A cell outside 0..2 adds a tenth key
+ * instead of replacing one; requireDrawableEntry then reports it with the entry's title.
  */
 private fun terrainAt(cell: Cell, terrain: Terrain): Map<Cell, Terrain> =
     waterTerrain().toMutableMap().apply { put(cell, terrain) }
